Paging state goes wrong when a page request fails. pageNo is moved before the request starts, and nothing puts it back afterwards. A failed load-more therefore skips a page on the next attempt, and a failed refresh makes the next load-more fetch page 2 again, although later pages are still on screen. A token failure may reach no callback at all, so a subclass cannot always repair this itself. Let callers of the three request launchers choose, per request, to have pageNo return to the last good page on failure or cancellation. Requests that do not choose this must behave as today.

The starting point is how pageNo moves. initPageNo runs before the request and either increments pageNo or sets it to 1. From then on pageNo describes the page that was asked for, not the page that arrived. None of the launchers touches it again, so after a failure it still holds the value for a page that the list never received.

The existing remedy is backPageNo, which decrements pageNo when it is called with true. It has two limits. A subclass must call it from every failure path, and it can only undo an increment. After a refresh, pageNo is already 1, and the condition pageNo>1 makes backPageNo do nothing, so the earlier value is lost.

The failure paths are also uneven. In launchClient, any code other than "200" goes to requestError, and there "A0230" only runs tokenFailureDo without calling error. A subclass that rolls back in its error callback therefore never gets the chance after a token failure. launchClientToken does call error for "A0230", and exceptions go through clientError or clientErrors, which also receive cancel. The launchers are the one place where all of these outcomes meet, so the restoration belongs there.

Take a list with pages 1 to 3 loaded. The user scrolls, initPageNo(true) makes pageNo 4, and launchClient gets "A0230". Under the present lines pageNo stays 4, so the next load-more asks for page 5 and page 4 is silently missing. With the new option pageNo returns to 3 before requestError runs, and the next load-more asks for page 4.

Now take the same list and a refresh. initPageNo(false) sets pageNo to 1, and the request times out. Today pageNo stays 1, so if the three pages are still displayed, the next load-more asks for page 2 and appends duplicates. With the option, pageNo returns to 3, and the next load-more asks for page 4. A simple decrement on failure would fix only the first example, so I also need to remember the last page that succeeded.

I add a restorePageNo parameter, false by default, to launchClient, launchClientToken and launchClients. It cannot be on for everyone: many requests have nothing to do with paging, and some subclasses probably call backPageNo themselves. It goes last in each parameter list, so both named and positional arguments keep their meaning. FetalHeartViewModel, for instance, calls launchClient with request as a named argument, and that call compiles and behaves as before.

Each tracked request records two numbers: the page it asks for, and the page to fall back to. For a load-more the fallback is one less than the requested page, with a floor of 1. For a refresh it is loadedPageNo, the last page a tracked request delivered. Taking the load-more fallback from pageNo itself means a subclass that tracks only its load-more requests still gets the right answer, even if loadedPageNo is out of date.

Overlapping requests need care, because an old failure must not move the page of a newer request. Comparing page numbers alone is not enough: two refreshes both ask for page 1. If the first is cancelled after the second has started, a number check would let the first one set pageNo to 3 while the second is still loading. So I also keep a reference to the latest tracked request, and only that request may change the state. The number check stays as well, since an untracked initPageNo call can move pageNo without replacing the reference.

The order around the callbacks matters. On "200" the page is recorded as loaded before success runs, so a success callback that immediately starts the next page sees consistent state. If success throws, the catch block restores both pageNo and loadedPageNo to the fallback, because that exception already leads to the error callback and the page was not handled properly. On failure the restoration happens before the callback, so an error callback that retries at once can call initPageNo(true) and get the same page again.

The restoration must happen only once per request. If error throws after a non-"200" response, control reaches the catch block and asks for a second restoration. Clearing the reference on the first one makes the second do nothing, even if the callback has moved pageNo in the meantime. The same holds if the callback started a newer tracked request, because the reference then points to that one.

The page is read before viewModelScope.launch, not inside the coroutine, so it is the value at the moment of the call. That means initPageNo has to be called first, which I state in the comments. One limit follows from restoring inside the coroutine: a job cancelled before its body ever starts does not reach the catch block, so nothing is restored then. That needs a launch whose start is deferred and an immediate cancel, and I accept it.

A different approach would be to make requestError, clientError and clientErrors do the work. They are open, and they do not know which page was requested, so their signatures would have to change and an override could skip the restoration. A separate paging launcher is another possibility, but it would repeat the loading and error routing a fourth time. An optional parameter keeps the three variants aligned. Its cost is that a subclass overriding one of these open functions would have to add the parameter, so overrides should be checked for.

Two rules for callers need to be written down. Refresh and load-more of one list should both use the option, otherwise loadedPageNo can be stale when a refresh fails. And such a caller must not also call backPageNo(true) in its error callback, since pageNo 4 would first become 3 and then 2. The comment on pageNo, which names initPageNo and backPageNo as the only methods that change it, also has to be corrected.

Tests should pin down both examples, for a non-"200" code, for "A0230", for a thrown exception and for cancellation, across the three launchers. They should also cover a success callback that throws, an error callback that throws, and a cancelled refresh followed by a successful one, after which pageNo must be 1. A failed load-more without the option should still leave pageNo at 4. Finally, a first refresh that fails with nothing loaded should leave pageNo at 1, because loadedPageNo starts at 1.

@@ -38,9 +38,28 @@
     val showLoading = MutableLiveData<Boolean>()
 
     /**
-     * One-based page index; initPageNo and backPageNo are the only methods shown that change it.
+     * One-based page index; initPageNo and backPageNo change it, and so does a failed or cancelled
+     * request that was launched with restorePageNo = true.
      */
     var pageNo = 1
+
+    /**
+     * Last page delivered by a request launched with restorePageNo = true; a failed refresh puts
+     * pageNo back to this value.
+     */
+    private var loadedPageNo = 1
+
+    /**
+     * Latest request launched with restorePageNo = true. Only this request may change pageNo or
+     * loadedPageNo, so an outdated one cannot disturb the page of its successor.
+     */
+    private var currentPageRequest: PageRequest? = null
+
+    /**
+     * @param page 本次请求的页码
+     * @param fallbackPage 请求失败或取消时恢复到的页码
+     */
+    private class PageRequest(val page: Int, val fallbackPage: Int)
 
     /**
      * Page status and load-more result codes shared with subclasses and views; the two groups
@@ -89,6 +108,8 @@
      * @param error 失败回调
      * @param cancel 取消回调 viewModelScope.launch 中的取消协程
      * @param showLoading 请求时是否显示加载动画
+     * @param restorePageNo 请求失败或取消时是否恢复pageNo。需先调用initPageNo再发起请求，
+     * 同一列表的刷新和加载更多都应传true
      */
 
     open fun <T> launchClient(
@@ -98,9 +119,11 @@
         success: suspend (result: T?, position: Int, isMore: Boolean) -> Unit,
         error: (suspend (error: String, position: Int, isMore: Boolean) -> Unit)? = null,
         cancel: (suspend (e: Exception, position: Int, isMore: Boolean) -> Unit)? = null,
-        showLoading: Boolean? = null
+        showLoading: Boolean? = null,
+        restorePageNo: Boolean = false
     ): Job {
-
+        // Read before the coroutine starts, so it is the page that the caller has just set.
+        val pageRequest = beginPageRequest(isMore, restorePageNo)
         return viewModelScope.launch {
             try {
                 if (showLoading == true) {
@@ -120,8 +143,15 @@
                     this@BaseViewModel.showLoading.postValue(!showLoading)
                 }
                 when {
-                    "200" == result.code -> success(result.data, position, isMore)
-                    else -> requestError(result, position, isMore, error)
+                    "200" == result.code -> {
+                        keepPage(pageRequest)
+                        success(result.data, position, isMore)
+                    }
+                    else -> {
+                        // Before the callback, so a retry started there asks for the same page.
+                        restorePage(pageRequest)
+                        requestError(result, position, isMore, error)
+                    }
                 }
             } catch (e: Exception) {
                 // Clears the indicator on failure as well, so a thrown request does not leave it
@@ -130,6 +160,8 @@
                     this@BaseViewModel.showLoading.postValue(!showLoading)
                 }
                 Log.e("result123456", "${e.message}")
+                // Also reached when success throws; the page then counts as not loaded.
+                restorePage(pageRequest)
                 clientError(e, position, isMore, error, cancel)
             }
 
@@ -139,6 +171,7 @@
 
     /**
      * 客户端提交请求Request
+     * @param restorePageNo 请求失败或取消时是否恢复pageNo，用法同launchClient
      */
     open fun <T> launchClientToken(
         position: Int = 0,
@@ -147,8 +180,10 @@
         success: suspend (result: T?, position: Int, isMore: Boolean) -> Unit,
         error: (suspend (error: String, position: Int, isMore: Boolean) -> Unit)? = null,
         cancel: (suspend (e: Exception, position: Int, isMore: Boolean) -> Unit)? = null,
-        showLoading: Boolean? = null
+        showLoading: Boolean? = null,
+        restorePageNo: Boolean = false
     ): Job {
+        val pageRequest = beginPageRequest(isMore, restorePageNo)
         return viewModelScope.launch {
             try {
                 if (showLoading == true) {
@@ -160,14 +195,24 @@
                     this@BaseViewModel.showLoading.postValue(!showLoading)
                 }
                 when {
-                    "200" == result.code -> success(result.data, position, isMore)
-                    "A0230" == result.code->error?.invoke(result.code?:"",position,isMore)
-                    else -> requestError(result, position, isMore, error)
+                    "200" == result.code -> {
+                        keepPage(pageRequest)
+                        success(result.data, position, isMore)
+                    }
+                    "A0230" == result.code -> {
+                        restorePage(pageRequest)
+                        error?.invoke(result.code?:"",position,isMore)
+                    }
+                    else -> {
+                        restorePage(pageRequest)
+                        requestError(result, position, isMore, error)
+                    }
                 }
             } catch (e: Exception) {
                 if (showLoading == true) {
                     this@BaseViewModel.showLoading.postValue(!showLoading)
                 }
+                restorePage(pageRequest)
                 clientError(e, position, isMore, error, cancel)
             }
 
@@ -178,6 +223,7 @@
     /**
      * 客户端提交请求Request
      * error回调携带两个字符串参数（错误码和错误信息）
+     * @param restorePageNo 请求失败或取消时是否恢复pageNo，用法同launchClient
      */
     open fun <T> launchClients(
         position: Int = 0,
@@ -186,8 +232,10 @@
         success: suspend (result: T?, position: Int, isMore: Boolean) -> Unit,
         error: (suspend (error: String,code: String, isMore: Boolean) -> Unit)? = null,
         cancel: (suspend (e: Exception, position: Int, isMore: Boolean) -> Unit)? = null,
-        showLoading: Boolean? = null
+        showLoading: Boolean? = null,
+        restorePageNo: Boolean = false
     ): Job {
+        val pageRequest = beginPageRequest(isMore, restorePageNo)
         return viewModelScope.launch {
             try {
                 if (showLoading == true) {
@@ -201,14 +249,17 @@
                 // A non-"200" response goes to the three-argument requestError overload, whose
                 // error call passes the response code first and its message second.
                 if ("200" == result.code){
+                    keepPage(pageRequest)
                     success(result.data, position, isMore)
                 }else{
+                    restorePage(pageRequest)
                     requestError(result, isMore, error)
                 }
             } catch (e: Exception) {
                 if (showLoading == true) {
                     this@BaseViewModel.showLoading.postValue(!showLoading)
                 }
+                restorePage(pageRequest)
                 // Uses clientErrors because this error callback takes a second string in place of
                 // position.
                 clientErrors(e, position, isMore, error, cancel)
@@ -285,7 +336,8 @@
     ) {
         // "A0230" only runs tokenFailureDo and leaves error uncalled; "O0001" passes the code
         // itself as the error text; any other code passes msg, or an empty string when msg is
-        // null.
+        // null. Because "A0230" reaches no callback, the launch methods restore pageNo themselves
+        // before calling this.
         when  {
             "A0230" == result.code -> tokenFailureDo()
             "O0001" == result.code -> error?.invoke(result.code ?:"",position,isMore)
@@ -364,9 +416,54 @@
         // resets it to 1 whatever its value was.
         if (isMore) pageNo ++ else pageNo = 1
     }
+
+    /**
+     * 手动回退pageNo，使用restorePageNo = true的请求不要再调用，否则会回退两次
+     */
     open fun backPageNo(success:Boolean = false){
         // Undoes the increment made by initPageNo(true); with pageNo 4 and success true it becomes
         // 3, it never goes below 1, and the default false makes the call do nothing.
         if (pageNo>1&&success)pageNo--
     }
+
+    /**
+     * 记录一次分页请求，需在initPageNo之后调用
+     * @param isMore 是否加载更多
+     * @param restorePageNo 请求失败或取消时是否恢复pageNo
+     * @return 不需要恢复pageNo时返回null
+     */
+    private fun beginPageRequest(isMore: Boolean, restorePageNo: Boolean): PageRequest? {
+        if (!restorePageNo) return null
+        // A load-more falls back by one page. A refresh has already reset pageNo to 1, so its
+        // fallback has to come from loadedPageNo.
+        val fallbackPage = if (isMore) maxOf(pageNo - 1, 1) else loadedPageNo
+        val pageRequest = PageRequest(pageNo, fallbackPage)
+        currentPageRequest = pageRequest
+        return pageRequest
+    }
+
+    /**
+     * 请求成功，记录已加载的页码
+     */
+    private fun keepPage(pageRequest: PageRequest?) {
+        if (pageRequest == null || !isCurrentPage(pageRequest)) return
+        loadedPageNo = pageRequest.page
+    }
+
+    /**
+     * 请求失败或取消，恢复pageNo
+     */
+    private fun restorePage(pageRequest: PageRequest?) {
+        if (pageRequest == null || !isCurrentPage(pageRequest)) return
+        // Cleared so that an error callback that throws cannot cause a second restore.
+        currentPageRequest = null
+        pageNo = pageRequest.fallbackPage
+        loadedPageNo = pageRequest.fallbackPage
+    }
+
+    private fun isCurrentPage(pageRequest: PageRequest): Boolean {
+        // Two refreshes both ask for page 1, so the page alone cannot tell them apart; the page is
+        // still compared because initPageNo may have been called for an untracked request.
+        return pageRequest === currentPageRequest && pageRequest.page == pageNo
+    }
 }
